The stacked notification receiver works out the same per-type values in several separate places. The numeric type is parsed from its string four times: for the notification id, the tap intent's extra, the tap request code and the dismiss request code. The preferences file name and the per-type key are also built once when a message is stored and again when the set is read back. These repeats must agree, so a later change to one can quietly break stacking or dismissal. Each value should be derived in one place, with exactly the same behaviour, ids and stored data as today.

Right now `onReceive` stores the incoming message and then uses `Integer.parseInt(type)` three times. The first result is the `ID_KEY` extra on the tap intent, the second is the request code of the activity pending intent, and the third is the id given to `notify`. `BuildNotification` parses the same string a fourth time for the request code of the delete broadcast. All four must give the same number. If they drift apart, the replacement-per-type scheme stops working: a new broadcast would no longer replace the old notification, or the dismiss intent would no longer line up with it.

Preference access is repeated in the same way. `SaveNotificationMetaData` and `BuildNotification` each call `context.getSharedPreferences(NOTIFICATIONS_META, Context.MODE_PRIVATE)` themselves, and each concatenates `NOTIFICATIONS_META_PREFIX + type` to build the key. The writer and the reader have to agree on both, or the stacked notification reads an empty set.

I want one local `notificationId` in `onReceive` and to pass it into `BuildNotification` as an extra parameter. I also want two small private helpers, one returning the meta preferences and one returning the key for a type, used by both the save path and the build path. `BuildNotification` still takes the type string, because it puts that string into the `NOTIFICATION_ID` extra and builds the key from it. I also considered parsing inside `BuildNotification` and handing the number back out, or keeping the type only as an int. The first muddles what the builder is for. The second would change the stored key and the dismiss extra, and the dismiss receiver probably relies on those still being the string form.

The order of failures must not change. Today a non-numeric type like "abc" is first saved under `NOTIFICATIONS_abc`, the notification manager field is assigned, and only then does `parseInt` throw `NumberFormatException`. I place the single parse right after the `getSystemService` line, so the same steps happen before the same exception. Parsing earlier, before the save, would be tidier to read, but it would stop the message from being stored, and that is a visible difference. A missing `SOUND_NAME` still fails at `sound.equals`, after the parse, just as it does now.

In the save path I also replace the explicit copy loop with `additionalMessages.addAll(messages)`. The new message is added first and the stored entries follow in their iteration order. A stored string identical to the new one is skipped, exactly as the loop did. The stored format and the key names do not change, so existing preference data and the dismiss receiver, which still reads `NOTIFICATIONS_META` and removes `NOTIFICATIONS_META_PREFIX + type` directly, keep working. The public constants stay as they are for that reason.

Take a broadcast with type "3". Under the present lines it is parsed three times in `onReceive` and once in `BuildNotification`, giving 3 each time, and the set lives under `NOTIFICATIONS_3` in `NOTIFICATIONS_META`. Under the new lines, `notificationId` is 3 once, and that same value becomes the extra, both request codes and the `notify` id. The key comes from the helper and is still `NOTIFICATIONS_3`. With type "abc", both versions store the message and then throw at the parse.

`GenerateNotifications` calls `SaveNotificationMetaData` with the same signature, so it needs nothing. The comments around the tap intent, the `notify` call and the delete intent still describe the behaviour accurately. I add one short comment where the id is parsed, saying it is parsed after the message is stored and reused for all four purposes.

On testing: the existing receiver test already sends a broadcast and checks that the opened intent carries 7 under `ID_KEY`. That should still pass unchanged and pins the extra. A useful addition would send two broadcasts of the same type and check three things. Only one notification with that id should be posted. Its number should be 2. The delete intent should carry the type string under `NOTIFICATION_ID`. Together these pin the shared id and the shared key.

@@ -78,16 +78,19 @@
         SaveNotificationMetaData(context, type, message);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Parsed once, after the message is stored, and reused as the notification id, as the
+        // request code of both pending intents and as the ID_KEY extra.
+        int notificationId = Integer.parseInt(type);
         // Tapping opens SnapimalsActivity with the type as an int extra under ID_KEY;
         // FLAG_UPDATE_CURRENT makes the pending intent for this request code carry the latest
         // extras.
         Intent mIntent = new Intent(context, SnapimalsActivity.class);
-        mIntent.putExtra(ID_KEY, Integer.parseInt(type));
-        PendingIntent pendIntent = PendingIntent.getActivity(context, Integer.parseInt(type), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mIntent.putExtra(ID_KEY, notificationId);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = appContext.getResources();
 
         // Notification
-        NotificationCompat.Builder mBuilder = BuildNotification(context, appContext, type, icon);
+        NotificationCompat.Builder mBuilder = BuildNotification(context, appContext, type, notificationId, icon);
 
         // SOUND_SILENT gives lights only and no sound.
         if (sound.equals(SOUND_SILENT))
@@ -127,7 +130,7 @@
 
         // Same id per type, so the stacked notification replaces the previous one of that type
         // instead of adding another.
-        mNotificationManager.notify(Integer.parseInt(type), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -138,20 +141,17 @@
     private void SaveNotificationMetaData(Context context, String type, String _message)
     {
         // Store message in notifications meta
-        String key = NOTIFICATIONS_META_PREFIX + type;
-
-        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATIONS_META, Context.MODE_PRIVATE);
+        String key = GetMetaKey(type);
+
+        SharedPreferences preferences = GetMetaPreferences(context);
 
         Set<String> messages = preferences.getStringSet(key, new LinkedHashSet<String>());
         LinkedHashSet<String> additionalMessages = new LinkedHashSet<String>();
 
         additionalMessages.add(_message);
 
-        for (String m : messages)
-        {
-            // Adding all concurrently already sent or received messages
-            additionalMessages.add(m);
-        }
+        // Adding all concurrently already sent or received messages
+        additionalMessages.addAll(messages);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, additionalMessages);
@@ -165,11 +165,11 @@
      * Upgraded" give the title "2 Buildings Upgraded" and text such as "Museum, TicketBooth", in
      * set iteration order.
      */
-    private NotificationCompat.Builder BuildNotification(Context context, Context appContext, String type, String icon)
-    {
-        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATIONS_META, Context.MODE_PRIVATE);
-
-        Set<String> messages = preferences.getStringSet(NOTIFICATIONS_META_PREFIX + type, new LinkedHashSet<String>());
+    private NotificationCompat.Builder BuildNotification(Context context, Context appContext, String type, int notificationId, String icon)
+    {
+        SharedPreferences preferences = GetMetaPreferences(context);
+
+        Set<String> messages = preferences.getStringSet(GetMetaKey(type), new LinkedHashSet<String>());
         int numberOfNotifications = messages.size();
 
         Iterator<String> iterateMessages = messages.iterator();
@@ -265,10 +265,26 @@
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("NOTIFICATION_ID", type);
 
-        PendingIntent notiDeletedIntent = PendingIntent.getBroadcast(appContext, Integer.parseInt(type), intent, 0);
+        PendingIntent notiDeletedIntent = PendingIntent.getBroadcast(appContext, notificationId, intent, 0);
         mBuilder.setDeleteIntent(notiDeletedIntent);
 
         return mBuilder;
+    }
+
+    /**
+     * The private preferences file that holds every type's message set.
+     */
+    private SharedPreferences GetMetaPreferences(Context context)
+    {
+        return context.getSharedPreferences(NOTIFICATIONS_META, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a type's message set, e.g. type "3" gives NOTIFICATIONS_3.
+     */
+    private String GetMetaKey(String type)
+    {
+        return NOTIFICATIONS_META_PREFIX + type;
     }
 
     // Persists sample notification meta data
